Once the settings are parsed, the result is only a flat list of spots, each holding a list of units. Code that needs the settings for one spot or one unit has to walk these nested lists itself, and must remember to skip units that were parsed without an id. The parsed configuration should let a caller look up a spot by its id, a unit by its id, and the spot that holds a given unit. Unknown or empty ids should give no result rather than an error. Parsing itself must behave exactly as it does now.

Today `AppConfig.parse` builds an `AppConfig` whose `spots` field is a list of `SpotConfig`, each with an `id` and a `units` list of `AdConfig`. Spots without a non-empty id are dropped while parsing, but units are kept whether or not they carry an id or a `spotId`. After parsing, the object offers nothing beyond its public fields. Any code that wants the display, video or monitor settings for a particular spot or unit has to loop over `spots` and then over each spot's `units`, comparing ids as it goes.

That is the gap. Lookup by id is the most natural question to ask of this structure, and the structure is built right here. If every caller writes its own loops, each one decides separately how to treat a null `units` list, a unit with a null `id`, or two spots with the same id. Those decisions belong next to the parser that produces the data, because the parser is what defines which entries can be missing or null.

I plan to add three public lookups to `AppConfig`: `findSpot` by spot id, `findUnit` by unit id, and `findSpotForUnit`, which returns the spot that contains a unit with a given id. One private static helper searches the units of a single spot, so the unit search logic is written once. The other two lookups are built on it. `findUnit` first finds the containing spot and then pulls the unit out of it.

One alternative is to build maps from id to spot and from id to unit during `parse`. I am not doing that. `spots` is a public, mutable field, and `SpotConfig.units` is most likely a public field too, so a map filled once at parse time could drift out of step with the lists that callers see. The settings hold a handful of spots with a few units each, so a linear search is cheap. It also always reflects the current contents of the lists. Iterating also keeps the JSON order meaningful: when ids repeat, the first entry in array order wins, and that is easy to state and to test.

For `findSpotForUnit`, the tempting shortcut is to read the unit's own `spotId` and call `findSpot` with it. The parser does not validate `spotId`. It may be null, and nothing forces it to match the spot the unit is nested under. So I resolve the spot by where the unit actually sits in the parsed tree, which is unambiguous. The javadoc says this so nobody later "simplifies" the method back to reading `spotId`.

There are a few edge cases. A null or empty id returns null straight away, using the same `TextUtils.isEmpty` check the parser already uses. A null `spots` list, possible on an `AppConfig` built by hand rather than through `parse`, also returns null. A null `units` list on a spot is treated as having no units. Every spot that `parse` produces gets a non-null list, but a hand-built spot might not. Null elements in either list are skipped. Comparisons use `id.equals(spot.id)` with the argument on the left, so a spot or unit whose own id is null never matches and never throws. Units parsed without an id therefore can never be found by id.

Parsing does not change at all. Every assignment in `parse` stays the same, so a config that is rejected today is still rejected. Examples are a missing `updateHash` or an `app` without an id, both of which the existing tests check with `assertNull`. Callers that reach in with `spots.get(0).units.get(0)` get exactly the same object as before. The new methods are instance methods that only read existing fields. No existing signature changes, and nothing about the JSON format or the server contract is affected.

Two comments need attention. The header comment describes what the class offers, so it gains a sentence about the lookups. The comment on unit parsing says that a unit's id and spotId are not checked and may be null. That is still true, but it should now also say that such a unit cannot be found by `findUnit`, so the connection between the parser's leniency and the lookup's behaviour is visible where the leniency happens.

Here is a concrete case. Take spots `[{"id":"s1","units":[{"id":"u1"}]},{"id":"s2","units":[{"id":"u2","spotId":"s1"}]}]` with a valid `updateHash` and app id. Today a caller wanting the spot for `u2` has to loop manually. If they took the shortcut of reading `spotId`, they would land on `s1`. With the new methods, `findSpotForUnit("u2")` returns the spot with id `s2`, because that is where the unit sits. `findUnit("u2")` returns that unit, whose `spotId` is still the unchanged string "s1". `findSpot("s3")` and `findUnit("")` both return null.

A second case shows how numeric ids behave. `optString` turns a JSON number into its string form, so a spot written as `{"id": 42}` is parsed with `id` equal to "42", and `findSpot("42")` finds it. If spots contain `{"id":"a"}` twice, the first one in array order is returned. If a unit was parsed from `{"spotId":"a"}` with no id, it stays in its spot's `units` list as it does today, but no lookup ever returns it.

Tests should pin down several things. Lookups of spots and units by id should find the right entries. A unit should resolve to its containing spot even when its `spotId` names a different spot or is absent. When ids are duplicated, the first entry wins. A null or empty argument should return null. A unit without an id should never be matched, even when a caller passes a non-empty id and that unit is the only one in the spot. A hand-built `AppConfig` with `spots` left null should also return null from all three methods without throwing.

I expect `SpotConfig.units` is declared as a `List<AdConfig>`, since `parse` assigns an `ArrayList<AdConfig>` to it. That still has to be checked, but the for-each loop in the helper works with any `Iterable<AdConfig>`. No new imports are needed: `TextUtils`, `AdConfig` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Parses the app settings JSON into an AppConfig with app-level settings and a list of spots, each
  * holding its units. It returns null unless both a non-empty updateHash and an app object with an
  * integer id are present. Each display, monitor, video, viewability and native section is handed
- * to that type's parse method, which returns null for a missing section.
+ * to that type's parse method, which returns null for a missing section. Once parsed, spots and
+ * units can be looked up by id, and a unit can be traced to the spot that holds it; lookups that
+ * find nothing return null.
  */
 package com.fyber.inneractive.sdk.ad.settings;
 
@@ -22,6 +24,22 @@
     public String digest;
     public AppSettings app;
     public List<SpotConfig> spots = null;
+
+    /**
+     * Returns the spot whose id equals the given id, or null if there is none or the id is empty.
+     * When several spots share an id, the first one in the list wins, matching the JSON order.
+     */
+    public SpotConfig findSpot(String spotId) {
+        if (TextUtils.isEmpty(spotId) || spots == null) {
+            return null;
+        }
+        for (SpotConfig spot : spots) {
+            if (spot != null && spotId.equals(spot.id)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 
     public static AppConfig parse(JSONObject json) throws InvalidAppIdException {
         // A missing or empty updateHash rejects the whole config before anything else is parsed.
@@ -86,7 +104,8 @@
                                 unit = null;
                                 JSONObject unitJson = unitsJson.optJSONObject(j);
                                 // Non-object unit entries are skipped; a unit's id and spotId are
-                                // not checked and may be null.
+                                // not checked and may be null. A unit without an id is kept but
+                                // can never be found by findUnit.
                                 if (unitJson != null) {
                                     unit = new AdConfig();
                                     unit.id = unitJson.optString("id", null);
@@ -113,4 +132,42 @@
         config.spots = spots;
         return config;
     }
+
+    /**
+     * Returns the unit whose id equals the given id, searching the spots in order, or null if there
+     * is none or the id is empty. Units parsed without an id are never returned.
+     */
+    public AdConfig findUnit(String unitId) {
+        SpotConfig spot = findSpotForUnit(unitId);
+        return spot == null ? null : findUnitIn(spot, unitId);
+    }
+
+    /**
+     * Returns the first spot that holds a unit with the given id, or null if no spot holds one or
+     * the id is empty. The spot is found by where the unit sits in the settings, not by the unit's
+     * own spotId, which is not checked while parsing and may be missing or point elsewhere.
+     */
+    public SpotConfig findSpotForUnit(String unitId) {
+        if (TextUtils.isEmpty(unitId) || spots == null) {
+            return null;
+        }
+        for (SpotConfig spot : spots) {
+            if (spot != null && findUnitIn(spot, unitId) != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static AdConfig findUnitIn(SpotConfig spot, String unitId) {
+        if (spot.units == null) {
+            return null;
+        }
+        for (AdConfig unit : spot.units) {
+            if (unit != null && unitId.equals(unit.id)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
